When the completion upload fails, completion saves a comma-joined record so that the report can be sent later. This class has no way to turn that record back into a completion request, so every caller has to split the string itself and map fields by position. Add a public way to replay a stored record. It should reject empty or malformed records without contacting the server and should keep commas inside the trailing message.

When the completion request fails, either in ErrorResponse or in NetErrorResponse, the class builds a string from userID, account, token, centerSeq, orderId, orderState, code and msg. It joins them with commas and saves the string through saveUploadGetComplimentaryTicketResult. The comment there says this is done "so it can be split back into a call", but nothing in this class performs that split. Replaying the record is left to whoever reads it. The transaction manager calls completion directly with separate arguments, so it probably splits the record on its own. That splits the format's knowledge between the class that writes the record and every place that reads it.

I want a public static method next to completion that takes the context, the stored record and a PresenterTicketCallBack, and calls completion with the eight fields in their stored order. It returns a boolean, so a caller can tell whether a request was actually started. I would rather keep the parsing beside the code that builds the record than change the stored format. The stored value may already be on devices, and the comma-joined layout has to stay readable.

The split uses a limit of 8. msg is the last field and may contain a comma, because it can come from the server's RTNMSG. A plain split on "," would then produce more than eight parts and misplace the message. With the limit, the record "u1,acc,tok,CS9,O42,1,1111,a,b" yields msg "a,b", code "1111" and orderState "1". A record such as "u1,acc,tok,CS9,O42,0,0000,ok" becomes a completion call with centerSeq "CS9", orderId "O42", orderState "0", code "0000" and msg "ok". A positive limit also keeps trailing empty strings, so a record that ends in an empty msg still has eight parts. An empty record, which is what SuccResponse stores after a successful upload, returns false and sends nothing. So does a short one like "u1,acc", which gives fewer than eight parts. A comma inside token or any earlier field still shifts the fields and cannot be detected here. The ErrorResponse comment has to say that the trailing msg is now the exception, or it becomes inaccurate.

Replaying is idempotent with respect to storage. A successful upload clears the stored record, and a failed one stores the same record again because the same eight values go back into the string. The callback receives what completion would give it for those values. Nothing in getticket, buyConfirmation or rechargeTask changes, and the existing completion signature stays as it is.

A test should check four things. An empty or short record returns false and makes no request. A well-formed record passes each field to completion in order. A record whose message contains commas keeps the whole message in msg. A record ending in a comma produces an empty msg instead of being rejected.

@@ -354,8 +354,8 @@
 						ToastUtils.showToast(context, errMsg + "",
 								Toast.LENGTH_LONG);
 						// Stores the record comma-joined in the same order as completion's
-						// parameters, so it can be split back into a call; a comma inside any
-						// value would shift the fields.
+						// parameters, so resumeCompletion can split it back into a call; a comma
+						// inside any value but the trailing msg would shift the fields.
 						String param = userID + "," + account + "," + token
 								+ "," + centerSeq + "," + orderId + ","
 								+ orderState + "," + code + "," + msg;
@@ -398,4 +398,24 @@
 				}, true);
 	}
 
+	/**
+	 * Replays a completion record stored by a failed upload in completion. Returns false, without
+	 * contacting the server, when the record is empty or does not hold all eight fields.
+	 */
+	public static boolean resumeCompletion(Context context, String record,
+			PresenterTicketCallBack callBack) {
+		if (StringUtils.isEmpty(record)) {
+			return false;
+		}
+		// msg is the last field, so limiting the split to eight parts keeps any comma in the
+		// message inside it.
+		String[] fields = record.split(",", 8);
+		if (fields.length != 8) {
+			return false;
+		}
+		completion(context, fields[0], fields[1], fields[2], fields[3],
+				fields[4], fields[5], fields[6], fields[7], callBack);
+		return true;
+	}
+
 }
